Drafts can currently be read only one at a time or all together. A screen that shows the first few drafts still has to load every stored one, and that work grows with the table. Nothing says how many drafts exist without loading them.

We want to read drafts a page at a time, newest or oldest first, in an order that stays fixed when update times are equal, and to ask for the number of stored drafts. Calls made before initialisation should answer null or -1, as today. Existing reads must keep their results.

The only read here that returns a list is getAllDrafts. It queries draftInfo with no limit, sorts by _ctime descending, and passes every row to cursorToInfo before returning. A caller that needs a handful of drafts for the top of a list pays for all of them, and the wait falls before the first item can be drawn.

The cost per row is what makes this worth solving. The row itself is small, but cursorToInfo turns it into a full ShortVideoInfoImp, and that probably means reading a saved draft configuration from storage. I should confirm that in the code it calls. Either way the number of conversions equals the number of rows in the table, and the caller has no means of lowering it.

There is also no way to learn the size of the table without that same work. The list from getAllDrafts does not strictly give it either, because rows that cursorToInfo cannot load come back as null and are skipped. A list that loads in steps needs to know where to stop, so a count belongs to the same need as the page itself.

The simplest shape that fits the class is a read taking an offset and a limit, returning the same ArrayList of IShortVideoInfo as getAllDrafts, with a second form that also takes the direction. SQLite does the cutting through the limit argument of query, so rows outside the window never reach cursorToInfo. Cutting a sublist out of getAllDrafts would give the same interface but keep the whole cost, so I rule that out.

I also consider paging from an anchor, where the caller passes the time and id of the last draft it holds. That copes better with rows that appear or vanish between two reads. It asks more of the caller, though, and it cannot jump to an arbitrary page. Drafts are changed by one user on one device, so an offset is good enough, and a screen that deletes a draft can simply read its pages again.

Order needs care. The present sort names only _ctime, so two drafts with the same update time have no promised order between them. In one full read that hardly matters. Across separate page reads it could put the same draft on two pages and leave another out. The page order therefore adds _id as a second key. Newest first sorts both keys descending and oldest first sorts both ascending, which makes one the exact reverse of the other.

I leave the sort in getAllDrafts as it stands, because its callers should get what they get today. The consequence is that drafts with equal times may come out in a different order there than in the pages. A screen should use one way of reading or the other, not mix them, and the comment on the order constants mentions the difference.

Skipped rows are the second subtle point. The offset and the limit count table rows, not loaded drafts, so a page may hold fewer items than the limit even when more rows follow. The alternative is to keep reading until the page is full, but then the next offset no longer follows from the previous one. I prefer the plain rule: step the offset by the limit, and stop once it reaches the count. For that to hold, the count must include rows that cannot be loaded, and it does, since it counts rows without converting them.

Take a table with 45 drafts, all loadable, and a screen that wants 20. Today getAllDrafts calls cursorToInfo 45 times and returns 45 items, of which the screen uses 20. With the new read, offset 0 and limit 20 give the window "0, 20" and 20 conversions. Offset 40 with limit 20 gives the window "40, 20" and returns the last 5, and offset 60 returns an empty list. The count answers 45 with no conversion at all.

Now take two drafts with ids 3 and 4 that share the update time 1000, read with limit 1. Under the present sort either may come first. Under the new one, newest first gives id 4 at offset 0 and id 3 at offset 1, every time, and oldest first gives them the other way round.

Odd arguments need a defined answer, because negative numbers in a limit clause are either rejected or read as no limit, depending on the layer that sees them. A limit of zero or less returns an empty list without touching the database, and a negative offset is read as the start. Before init the page read returns null, as getAllDrafts does, and the count returns -1, so an uninitialised object is not mistaken for an empty table. The null check comes before the limit check, so that answer does not depend on the arguments.

The loop that collects rows is now needed twice, so I move it into a private helper that both list reads use. It keeps the db.isOpen() test on every step and still skips nulls. The present code closes the cursor only when getCount() is above zero, so an empty result leaves it open. Page reads past the end will hit that case regularly, so the helper closes the cursor in a finally block. Callers of getAllDrafts see the same list as before, and an empty table now releases its cursor too.

The new public reads are synchronized like getAllDrafts, because a write on another thread could otherwise close the database in the middle of a read. They do not close the database themselves, which matches getAllDrafts. The count goes through DatabaseUtils.queryNumEntries, which is part of the platform and needs one import. The table itself does not change, so existing drafts are readable at once. The manager class in front of this one hands on getAllDrafts and getLatest today, and it can offer pages later without anything here changing.

Tests should pin the window arithmetic with the 45-row case, including the short last page and the empty one past the end. They should check that joining all pages gives each id exactly once when several drafts share an update time, and that the two directions mirror each other. One row that cannot be loaded should shorten its page while still being counted. Last come the calls before init, a zero limit and a negative offset, along with a check that getAllDrafts still returns an empty list for an empty table.

@@ -3,14 +3,17 @@
  * time, a version and a data string, and rows written here store the draft's base path. init must
  * run before any other call, because without a helper the methods return -1, -1L or null. insert
  * and update also make the info save its own config file through saveToGSONConfig. Reads turn each
- * row back into a ShortVideoInfoImp by version in cursorToInfo. release closes the helper and
- * drops the singleton, so the next getInstance returns an object that needs init again.
+ * row back into a ShortVideoInfoImp by version in cursorToInfo. Drafts can be read all at once, or
+ * one page at a time with getDrafts, and getDraftCount tells how many rows there are to page
+ * through. release closes the helper and drops the singleton, so the next getInstance returns an
+ * object that needs init again.
  */
 package com.tradplus.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrivio.api.IShortVideoInfo;
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public class DraftDatabase {
+
+    /**
+     * Sort orders for paged reads. The id settles the order of drafts with the same update time, so
+     * that a draft cannot show up on two pages or on none. Each order is the exact reverse of the
+     * other. getAllDrafts sorts by _ctime alone, so it may order such drafts differently.
+     */
+    private static final String PAGE_NEWEST_FIRST = "_ctime desc, _id desc";
+    private static final String PAGE_OLDEST_FIRST = "_ctime asc, _id asc";
 
     private static DraftDatabase instance;
     private DatabaseHelper helper;
@@ -133,6 +144,19 @@
     }
 
     /**
+     * 获取草稿总数
+     */
+    public synchronized int getDraftCount() {
+        if (helper == null) {
+            return -1;
+        }
+        // Counts table rows without loading any draft, so rows that cursorToInfo cannot load are
+        // included. This is the same unit that getDrafts uses for offset and limit.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "draftInfo");
+    }
+
+    /**
      * 获得最新一条的草稿数据
      */
     public ShortVideoInfoImp getLatest() {
@@ -157,29 +181,54 @@
     }
 
     /**
+     * 分页获取草稿（按更新时间倒序）
+     */
+    public synchronized ArrayList<IShortVideoInfo> getDrafts(int offset, int limit) {
+        // Same as the call below with oldestFirst false.
+        return getDrafts(offset, limit, false);
+    }
+
+    /**
+     * 分页获取草稿
+     *
+     * Offset and limit count table rows. A row that cannot be loaded is skipped but still takes its
+     * place, so a page can be shorter than limit although more rows follow. To walk through all
+     * drafts, raise offset by limit until it reaches getDraftCount.
+     *
+     * @param offset      rows to skip, a negative value is read as 0
+     * @param limit       most rows to read, 0 or less gives an empty list
+     * @param oldestFirst true for the oldest update time first, false for the newest first
+     * @return the drafts of the page, empty past the last row, or null before init
+     */
+    public synchronized ArrayList<IShortVideoInfo> getDrafts(int offset, int limit, boolean oldestFirst) {
+        if (helper == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String order = oldestFirst ? PAGE_OLDEST_FIRST : PAGE_NEWEST_FIRST;
+        // SQLite reads "offset, count", so only the rows of this page are turned into drafts.
+        String window = Math.max(offset, 0) + ", " + limit;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("draftInfo", null,
+                null, null, null, null,
+                order,
+                window);
+        return readDrafts(db, cursor);
+    }
+
+    /**
      * 获取全部草稿（按更新时间倒序）
      */
     public synchronized ArrayList<IShortVideoInfo> getAllDrafts() {
         if (helper == null) {
             return null;
         }
-        ArrayList<IShortVideoInfo> drafts = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("draftInfo", null, null, null, null, null, "_ctime desc ");
-        // Rows that cursorToInfo cannot load come back as null and are skipped. With no rows the
-        // result is an empty list, and null is returned only before init.
-        if (cursor != null && db.isOpen()) {
-            if (cursor.getCount() > 0) {
-                while (db.isOpen() && cursor.moveToNext()) {
-                    ShortVideoInfoImp info = cursorToInfo(cursor);
-                    if (info != null) {
-                        drafts.add(info);
-                    }
-                }
-                cursor.close();
-            }
-        }
-        return drafts;
+        // With no rows the result is an empty list, and null is returned only before init.
+        return readDrafts(db, cursor);
     }
 
     /**
@@ -199,6 +248,29 @@
             cursor.close();
         }
         return info;
+    }
+
+    /**
+     * 读取cursor中的全部草稿，并关闭cursor
+     */
+    private ArrayList<IShortVideoInfo> readDrafts(SQLiteDatabase db, Cursor cursor) {
+        ArrayList<IShortVideoInfo> drafts = new ArrayList<>();
+        if (cursor == null) {
+            return drafts;
+        }
+        // Rows that cursorToInfo cannot load come back as null and are skipped. The cursor is
+        // closed in every case, also when it holds no rows.
+        try {
+            while (db.isOpen() && cursor.moveToNext()) {
+                ShortVideoInfoImp info = cursorToInfo(cursor);
+                if (info != null) {
+                    drafts.add(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return drafts;
     }
 
     /**
